Elasticsearch index prefixes may be comma-separated, but the daily index names built from them go wrong in several ordinary cases. A space after a comma ("a-, b-") ends up inside the index name. An empty part (",a-" or "a-,,b-") produces a name that is only a date. A repeated prefix ("a-,a-") lets the query reach past the configured maximum number of days. When the time range cannot be read, the fallback glues today's date onto the whole unsplit string, so only the last prefix gets a usable name. Every prefix in the list should get correct, clean daily index names in all of these cases.

For each prefix argument, `__getIndices` parses the UTC start and end times and builds a `TreeSet` of names made of a prefix plus a `yyyy-MM-dd` day, ordered by day and then by name. It then takes up to `max_range * split.length` names from the newest end with `pollLast` and joins them with commas. The prefix argument can hold several prefixes separated by commas. The split is done by `indexPrefix.trim().split(",")`, which trims only the whole string and leaves each part as it is.

That split is the root of the problems. The first is whitespace. "prod-log-, prod-audit-" becomes the parts "prod-log-" and " prod-audit-", so one name carries a leading space, for example " prod-audit-2024-01-02". No index with that name exists, so that half of the query finds nothing. A trailing space before a comma ("a- ,b-") does the same thing in the middle of a name.

The second is empty parts. `String.split` drops trailing empty strings but keeps leading and inner ones. ",a-" gives the parts "" and "a-", so the set receives bare dates such as "2024-01-01" as index names. The empty part also counts in `split.length`, which raises the cap.

The third is the cap itself. `Math.min(betweenTime.size(), max_range * split.length)` assumes every part contributes its own names. With "a-,a-" the set removes the duplicate names, but `split.length` is still 2. Take ten days from 2024-01-01 to 2024-01-10 with `max_range` 5. The set holds ten "a-" names, the cap is min(10, 10) = 10, and all ten days are queried, twice the configured range. With distinct prefixes the cap is min(10, 5) = 5, giving "a-2024-01-10" down to "a-2024-01-06".

The fourth is the fallback in the catch block. When the times cannot be parsed, for instance when one is null or malformed, the code builds `indexPrefix + outFormat.format(System.currentTimeMillis())` from the unsplit argument. For "a-,b-" that gives "a-,b-" followed by the current day. Once the exporter splits the comma-joined string, that means one index named just "a-" and one properly dated "b-" index. Only the last prefix gets a usable name.

All four come from the lack of a single normalised list of prefixes, so I want one place that produces that list and have both the normal path and the fallback use it. I'm adding a small private helper next to `__getIndices`. It splits on commas, trims each part, skips blank parts, and collects them in a `LinkedHashSet`, so repeats drop out and the first-seen order stays. I'm calling it once per prefix argument, before the `try`. That way `split` is in scope in the catch block and the fallback can build one dated name per real prefix. The call cannot throw, so moving it out of the `try` does not change what the catch block covers.

Another option is to clean the index strings where they come in: in `parse` for the multi-source list and in `getAllInOneLogDataSource` for the `monitor.es.index` property. But `__getIndices` is where the string is interpreted as a list of prefixes, and both sources end up there. Cleaning in two entry points and still trusting the split here would leave the same gap for any future source and for `__setLogDataInofs`. Putting the normalisation in the one consumer covers everything with a single rule.

There is one case where nothing usable remains: the argument is null, empty, blank, or only commas. Today a null argument throws inside the `try` and falls back to "null" plus today. A blank argument yields bare dates. Neither can match a real index. The helper falls back to `INDEX_PRE`, the cluster-based prefix that `parse` and the all-in-one source already use when no index is configured. So a blank `monitor.es.index` or a stray "," now queries the cluster's own daily indices. That is a visible difference for those inputs, and it is the intended one. The list is never empty, so `split.length` is at least 1 and the cap never drops to zero.

The ordering and the cap need no code change once the prefixes are clean. The `TreeSet` comparator reads the last ten characters of each name, which are always the date, so trimmed names sort exactly as before. `pollLast` still gives the newest day first, and within a day the prefixes come in reverse natural order. Because `split` now holds distinct prefixes, `max_range * split.length` is exactly max_range days for each prefix. I'm only extending the comment there to say so. The day-boundary logic, the `Calendar` handling in the JVM default zone, and the formats are left alone.

A worked example: "prod-log-, prod-audit-" from 2024-01-01 to 2024-01-02 with `max_range` 7. The present lines return "prod-log-2024-01-02, prod-audit-2024-01-02,prod-log-2024-01-01, prod-audit-2024-01-01". The space sorts before "p", so the space-prefixed names come second within each day. With the change the result is "prod-log-2024-01-02,prod-audit-2024-01-02,prod-log-2024-01-01,prod-audit-2024-01-01".

For the fallback with "a-,b-" and a null start time, the present result is the single string "a-,b-" plus the current day. The new result is "a-" plus the current day, a comma, then "b-" plus the current day. Each configured prefix gets today's index, which matches what a single-prefix argument already got.

Single-prefix callers without stray whitespace see no change. "prod-log-" still splits to one part, the cap is still `max_range`, and the fallback still produces the prefix plus today. `getLogExporter` still passes one prefix argument and gets back one comma-joined string. That is all `LogQueryUtils` relies on. `getMuiltDataSources`, `getDataSourcesByNumber` and the ClickHouse path do not touch this code.

The helper needs `java.util.LinkedHashSet`, so that import is part of the change. The method javadoc for `__getIndices` and the comments near the split, the cap and the catch block have to describe trimming, de-duplication and the per-prefix fallback. The old comment claims the fallback uses the prefix "as given, unsplit", which would no longer be true.

A test should pin these cases down with fixed UTC inputs. "a-, b-" over two days gives no name with a space. ",a-" gives no bare-date name. "a-,a-" over ten days with a known `max_range` gives exactly `max_range` names. A malformed start with "a-,b-" yields two names, one per prefix, each ending in today's day. A blank or comma-only prefix falls back to `INDEX_PRE`. A plain single prefix gives the same output as before, to guard against regressions.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -400,7 +401,8 @@
 
     /**
      * For each prefix argument, returns one string of comma-joined daily index names covering the
-     * time range, newest days first. A prefix argument may itself hold comma-separated prefixes.
+     * time range, newest days first. A prefix argument may itself hold comma-separated prefixes;
+     * each is trimmed, blank and repeated ones are dropped, and INDEX_PRE is used when none is left.
      */
     private static String[] __getIndices(String start, String end, String... indexPrefixs) {
 
@@ -418,6 +420,8 @@
                     .thenComparing(Comparator.naturalOrder()));
             String[] indexArr;
             SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Distinct, trimmed, non-blank prefixes; shared by the normal path and the fallback.
+            String[] split = __splitIndexPrefixes(indexPrefix);
 
             try {
                 Date startTime = sdfUTC.parse(start);
@@ -439,8 +443,7 @@
                 month = eCalendar.get(Calendar.MONTH);
                 day = eCalendar.get(Calendar.DAY_OF_MONTH);
                 eCalendar.set(year, month, day, 0, 0, 0);
-                // With "a-,b-", every day gets an "a-" name and a "b-" name.
-                String[] split = indexPrefix.trim().split(",");
+                // With "a-,b-" (or "a-, b-"), every day gets an "a-" name and a "b-" name.
 
                 // Stops before the end day, so the end day is added after the loop; if the loop
                 // already added it, the set drops the duplicate.
@@ -457,7 +460,8 @@
                 }
 
                 // Caps the names at max_range days for every split prefix. One prefix over three
-                // days with max_range 7 keeps all three names.
+                // days with max_range 7 keeps all three names. The split prefixes are distinct, so
+                // a repeated prefix such as "a-,a-" cannot reach past max_range days.
                 int size = Math.min(betweenTime.size(), max_range * split.length);
                 indexArr = new String[size];
                 //取最近max_range天的索引查询
@@ -469,9 +473,13 @@
                 }
 
             } catch (Exception e) {
-                // Any parse failure, such as a null or malformed time, falls back to the prefix as
-                // given, unsplit, plus today's date in the default zone.
-                indexArr = new String[]{(indexPrefix + outFormat.format(System.currentTimeMillis()))};
+                // Any parse failure, such as a null or malformed time, falls back to today's date in
+                // the default zone for every split prefix.
+                String today = outFormat.format(System.currentTimeMillis());
+                indexArr = new String[split.length];
+                for (int i = 0; i < split.length; i++) {
+                    indexArr[i] = split[i] + today;
+                }
 
             }
             // Joins this prefix's picks with commas, newest days first.
@@ -482,5 +490,27 @@
         return indices.toArray(new String[indices.size()]);
     }
 
+    /**
+     * Splits one prefix argument on commas, trims every part and drops blank and repeated parts,
+     * keeping the first-seen order. A null, blank or comma-only argument gives INDEX_PRE alone, so
+     * the result always holds at least one prefix.
+     */
+    private static String[] __splitIndexPrefixes(String indexPrefix) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        if (indexPrefix != null) {
+            for (String part : indexPrefix.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+
+        if (prefixes.isEmpty()) {
+            prefixes.add(INDEX_PRE);
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
 
 }
